The process-model endpoint always streams the BPMN XML inline. A browser therefore shows it as a page, and the only way to save it is "save as", under a name the browser guesses from the URL. Front-end users want a "download model" button that hands over a ready-named file. Please add an opt-in download option to that endpoint. The file name should come from the process id, with characters that file systems or browsers reject, such as colons in definition ids, made safe. Requests without the option must keep today's inline response.

Today getProcessModel takes the path variable id, sets the content type to "application/xml; charset=UTF-8", opens the model stream from actQueryService.getProcessModel and copies it into the servlet output inside a try-with-resources block. It sets no other header. With no Content-Disposition, a browser that follows the link renders the XML inline. If the user saves it, the browser makes up a name from the last path segment, which here is always "bpmn". That is the gap. The endpoint serves the right bytes, but it cannot be used as a file download.

The wanted behaviour is an opt-in. The same URL gains a boolean request parameter, download, that defaults to false. When it is true, the response carries a Content-Disposition of "attachment" with a file name built from the process id. When the parameter is absent or false, nothing about the response changes. The content type stays the same, no extra header is sent and the body is the same copy. Existing clients that embed or fetch the model as XML keep working unchanged.

I considered adding a separate endpoint, for example a sibling path under the same process. The code points the other way. The model is already one resource addressed by /procs/{id}/bpmn, and a download is only a different presentation of the same bytes. A second mapping would duplicate the stream handling and the comment about header order for no gain. A query parameter keeps one code path and one place where the body is written. I also rejected always sending "inline" with a file name. That would change the response for every current caller, and the task asks for an option.

Header order matters here, and the existing comment already explains why. Headers must be set before the first body byte reaches the output stream. The disposition header therefore goes right after setContentType and before the try block that opens the output. I am widening that comment so it names the disposition too. Otherwise it would describe only half of what is set up front. I use HttpHeaders.CONTENT_DISPOSITION from spring-web rather than a hand-typed header name. The file already depends on Spring's web annotations, so this needs only one import.

The file name needs some care. Process ids in this engine are probably either plain numeric instance ids or definition ids such as "leave:3:2504". Colons are not allowed in file names on some systems, and browsers replace or reject them in different ways. Quotes would also break the quoted filename parameter of the header. A small private helper builds the name. It trims the id and replaces every character outside letters, digits, dot, dash and underscore with an underscore, then appends a ".bpmn" suffix held in a constant. If nothing is left after trimming, for example an id made only of spaces sent as %20, it falls back to a fixed base name so the header never carries a bare suffix. The check on null is only defensive. Spring will not bind a null path variable here, but the helper is static and cheap to keep total.

I keep the allowed set to plain ASCII on purpose. Encoding the name with the RFC 5987 filename* form would allow non-ASCII ids, but process ids are engine-generated and ASCII in practice, so the extra header form would add complexity for no real case. If ids ever carry other characters, they become underscores and the download still works with a readable name.

For the example procId "leave:3:2504" without the parameter, the response today and afterwards has only the content type "application/xml; charset=UTF-8" and the XML body. With download=true today, the parameter is silently ignored and the XML still shows inline. Afterwards the response also carries Content-Disposition: attachment; filename="leave_3_2504.bpmn". A numeric id such as "2501" with download=true gives filename="2501.bpmn". download=false behaves exactly like leaving the parameter out.

For documentation, the new parameter gets an ApiParam description next to the existing ApiOperation. The generated API docs then show the option to front-end developers, and the header comment at the top of the class now mentions that the model can also be served as a file download. The other endpoints, the task lists with their forced status flags and the unread copies, are not touched. Their part of that comment stays true.

Nothing else in the program has to change. The configuration only component-scans this class by package, and the handler method is package-private and reached only through its mapping. Adding a parameter with a default does not affect any other code. The query service contract stays the same, because the stream still comes from actQueryService.getProcessModel with the same id.

One edge case is binding. A value Spring cannot convert to a boolean, such as download=maybe, will be rejected by Spring's own conversion with a client error before the method runs. That matches how any other typed request parameter behaves in this application, so I do not add special handling. Values like "true", "false", "on" and "1" are accepted by Spring's boolean conversion as usual.

A test should use a mock MVC request against a stubbed query service that returns a small XML stream. It should check that the default request has the XML content type, no Content-Disposition header and an unchanged body. With download=true and the id "leave:3:2504", it should find the header value attachment; filename="leave_3_2504.bpmn" and the same body bytes. A direct test of the helper should cover a plain numeric id, an id with colons and a quote, and an all-blank id that falls back to the fixed base name.

@@ -1,6 +1,7 @@
 /*
  * Provides GET endpoints under /eds/api/act for the signed-in user: process search, trace logs,
- * the BPMN model as raw XML, and the user's pending tasks, handled tasks and unread carbon-copy
+ * the BPMN model as raw XML (inline by default, or as a named file download on request), and
+ * the user's pending tasks, handled tasks and unread carbon-copy
  * notices. The task lists take the user id from the principal service and set their status flags
  * on the server, which replaces whatever the request bound into those fields. Every endpoint
  * delegates to the query service.
@@ -17,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +31,11 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.io.IOUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "[BPM-API] 流程信息服务")
@@ -43,6 +47,12 @@
 
     private final EdpIamPrincipalService iamPrincipalService;
     private final EdpActQueryService actQueryService;
+
+    /** File name suffix used when the BPMN model is served as a download. */
+    private static final String BPMN_FILE_SUFFIX = ".bpmn";
+
+    /** Base file name used when the process id gives no usable characters. */
+    private static final String DEFAULT_MODEL_FILE_NAME = "process";
 
     @ApiOperation("流程检索")
     @GetMapping("/procs")
@@ -58,10 +68,18 @@
 
     @ApiOperation("流程模型")
     @GetMapping("/procs/{id}/bpmn")
-    void getProcessModel(@PathVariable("id") String procId, HttpServletResponse response) throws IOException {
-        // The content type is set before any body byte is copied, because headers cannot change
-        // once the output stream starts writing.
+    void getProcessModel(
+        @PathVariable("id") String procId,
+        @ApiParam("是否作为文件下载") @RequestParam(value = "download", defaultValue = "false") boolean download,
+        HttpServletResponse response
+    ) throws IOException {
+        // The content type and, for downloads, the content disposition are set before any body
+        // byte is copied, because headers cannot change once the output stream starts writing.
         response.setContentType("application/xml; charset=UTF-8");
+        if (download) {
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
+                "attachment; filename=\"" + toModelFileName(procId) + "\"");
+        }
         // The try-with-resources block closes both the model stream and the servlet output, even
         // when the copy fails partway through.
         try (InputStream input = actQueryService.getProcessModel(procId);
@@ -98,4 +116,18 @@
         return actQueryService.getUnreadCcs(iamPrincipalService.getId(), paging);
     }
 
+    /**
+     * Builds the download file name of a process model from its id. Characters other than
+     * letters, digits, dot, dash and underscore are replaced by an underscore, so that ids such
+     * as definition ids with colons still give a name that file systems and browsers accept.
+     * An id with no characters left after trimming falls back to a fixed base name.
+     */
+    private static String toModelFileName(String procId) {
+        String base = procId == null ? null : procId.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (base == null || base.isEmpty()) {
+            base = DEFAULT_MODEL_FILE_NAME;
+        }
+        return base + BPMN_FILE_SUFFIX;
+    }
+
 }
